On the "me" feature list, a row with a notice badge keeps its badge after the user has tapped the row and opened the page or screen it points to. Coming back to the list, or scrolling the row away and back, shows the same badge again, so the badge never tells the user what is actually new. Once a row has been opened, its badge should stay hidden for as long as the list lives. It should reappear only if that row later gets a different notice text. The app-upgrade row is the exception: it should keep its badge and its current tap behaviour.

Today the binder treats the notice as pure data. In `onBindViewHolder` it copies `data.getNotice()` into `holder.notice`. If the notice is non-empty it sets the text on `updateTips`, makes it `View.VISIBLE` and sets `hasNotice` to true. Otherwise it hides the badge and clears `hasNotice`. A tap lands in `handleItemClick`, which does one of three things. It either opens `WebViewActivity` with the URL and title, passes the route and notice to `DispatchActivity.start`, or, for the `appUpgrade` route, posts `AppUpdateEvent(true, "3")` or shows a toast depending on `hasNotice`. None of these paths touches the badge. Nothing anywhere records that the user has seen the row.

That causes the problem. A badge like "NEW" is meant to go away once the user has looked, but here it is repainted from the same bean on every bind. The binder is registered once on the adapter in `HomeMeView`, so a single binder instance serves every row of that list for the list's lifetime. That gives me a natural place to keep "already opened" state without inventing storage elsewhere.

I keep that state as a `Set<String>` in the binder, keyed on the row's URL and notice text joined by a newline. Keying on the URL alone would hide a badge forever, even when the server later sends a different notice for the same row. Keying on both means a changed notice text produces a new key, so the badge shows again. The newline separator is only there so two different pairs do not collapse into the same string in an ordinary case. A null URL simply becomes part of the key as "null", which is harmless because the set is only ever compared against itself.

An alternative the code suggests is to clear the notice on the bean itself, or to set `hasNotice` to false on the holder after a tap. I reject both. The bean belongs to the data layer and may be replaced wholesale on the next load, which would bring the badge back anyway. Flipping `hasNotice` would break the upgrade row: `handleItemClick` reads `hasNotice` to choose between posting the update event and showing the "没有新版本" toast. So `hasNotice` stays exactly what it is now, a statement about the data: true whenever the notice is non-empty, in both branches. Only the badge's visibility takes the dismissed state into account.

That also settles the upgrade row. In the `appUpgrade` branch I never mark anything as seen. Its key therefore never enters the set, and bind never hides its badge. The update is still pending until the data stops carrying a notice, and the badge should say so. Marking happens only in the two branches that actually start something: right after `DispatchActivity.start` and right after `context.startActivity(intent)`. The early returns for a missing view or context start nothing, so they leave the badge as it is.

The holder needs a way back to the binder, because `handleItemClick` is a static method that only gets the holder, the view and the join point. I pass the binder into the `ViewHolder` constructor from `onCreateViewHolder` and keep it in a final field. The constructor is package-private and is only called from this binder's `onCreateViewHolder`, so the signature change has no outside effect. The click proxy still calls `handleItemClick` with the same three arguments in the same order. The aspect plumbing in `onClick`, `initJoinPoints` and `staticPart` stays untouched.

On the holder I add a small private method that does two things: it records the current URL and notice in the binder, and it hides `updateTips` at once. Hiding immediately matters because `startActivity` does not rebind the row. Without it, the user would see the old badge when they come back until something triggers a rebind. The method returns early when `hasNotice` is false, so rows without a notice never add keys. The binder's own dismiss method also ignores an empty notice, as a second line of defence.

In bind, the non-empty branch now sets `hasNotice = true` first and then branches on whether the key is dismissed. If it is, `updateTips` goes `GONE`. If not, it gets the notice text and becomes `VISIBLE`, as today. The empty branch is unchanged. Every path still sets both `hasNotice` and the badge visibility, so a recycled holder still carries nothing over from its previous row. The file header says exactly that, and it stays true. I do need to update the header where it says a tap reads only holder fields, because the tap now also writes to the binder's set. The `appUpgrade` comment inside `handleItemClick` also gains a sentence about its badge never being dismissed.

Take a web row titled "用户协议" with notice "NEW". Under the present lines, tapping it opens `WebViewActivity` with `Url`, `Task` "H5", `Title` "用户协议" and `isShowClose` false. Coming back, the row still shows "NEW", and scrolling it off and on shows "NEW" again. Under the new lines, the same bundle is built and the same activity starts. Then the key formed from the URL, a newline and "NEW" goes into the set, and `updateTips` becomes `GONE`. Every later bind of that row finds the key and keeps the badge hidden. If the next load gives that row the notice "2", the key differs, so the badge shows "2" until the row is tapped again.

Now take the upgrade row with notice "1". Today a tap posts `AppUpdateEvent(true, "3")` and the badge stays. With the change that is exactly the same: `hasNotice` is still true, the event is still posted, and the badge still shows "1" on every bind. For an inner route other than `appUpgrade`, `DispatchActivity.start` still receives `"" + holder.notice`, unchanged. Only afterwards is the badge marked as seen.

Some edge cases. Two rows could share both URL and notice. Tapping one hides its badge at once and the other's on its next bind, which is acceptable since they point at the same target. The set lives in memory only. When `HomeMeView` creates a fresh binder, for example on a new screen instance, all badges come back. I choose that deliberately so nothing new is stored and no saved format appears. The set grows by at most one key per distinct row and notice the user actually opens, which on this short list is negligible. Access is from the main thread only, through bind and click, so a plain `HashSet` is fine.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. I place them after the Android group. Nothing else outside this file has to change: the registration call in `HomeMeView` still constructs the binder with no arguments.

A test should pin down four things. Binding a row with a non-empty notice shows the badge. After a simulated tap on a web row, or on a non-upgrade inner route, the badge is `GONE` and stays `GONE` on a rebind with the same bean. A rebind with a different notice text shows the badge again. For the `appUpgrade` row, a tap still posts `AppUpdateEvent` while `hasNotice` remains true and the badge stays visible on rebind. A row with an empty notice should also be checked so that a tap adds nothing and the badge stays hidden. A Robolectric test driving `onBindViewHolder` and `handleItemClick` directly covers all of this.

@@ -2,8 +2,10 @@
  * Binds feature-list rows, each a title with an optional notice badge, and opens the row's target
  * when it is tapped. onBindViewHolder copies the URL, title and notice from the item into the
  * holder and sets the badge, background and divider. A tap on the holder goes through
- * AspectExecutor to handleItemClick, which reads only those holder fields. Bind sets every field
- * and visibility in both branches, so a recycled holder keeps nothing from its previous row.
+ * AspectExecutor to handleItemClick, which reads those holder fields and, once it has opened a
+ * target, tells the binder that the row's notice was seen so its badge stays hidden from then on.
+ * Bind sets every field and visibility in both branches, so a recycled holder keeps nothing from
+ * its previous row.
  */
 package com.garrilix.walk.home.view.binder;
 
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +42,24 @@
 import unnamed.AspectExecutor;
 
 public class HomeMeFeatureItemViewBinder extends ItemViewBinder<HomeMeFeatures.DataBean.ListBean, HomeMeFeatureItemViewBinder.ViewHolder> {
+
+    // Notices the user has already opened, keyed by the row's URL and notice text. A row whose key
+    // is in this set binds with its badge hidden; a different notice text for the same URL gives a
+    // different key, so the badge comes back. The set lives as long as this binder and is not saved.
+    private final Set<String> dismissedNotices = new HashSet<>();
+
+    private static String noticeKey(String url, String notice) {
+        return url + "\n" + notice;
+    }
+
+    private boolean isNoticeDismissed(String url, String notice) {
+        return dismissedNotices.contains(noticeKey(url, notice));
+    }
+
+    private void dismissNotice(String url, String notice) {
+        if (TextUtils.isEmpty(notice)) return;
+        dismissedNotices.add(noticeKey(url, notice));
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeMeFeatures.DataBean.ListBean data) {
@@ -46,11 +69,16 @@
         holder.notice = data.getNotice();
         holder.titleView.setText(data.getText());
         if (!TextUtils.isEmpty(data.getNotice())) {
-            holder.updateTips.setText(data.getNotice());
-            holder.updateTips.setVisibility(View.VISIBLE);
             // handleItemClick uses hasNotice to decide whether the appUpgrade row posts an update
-            // event or shows a toast, so both branches must set it.
+            // event or shows a toast, so both branches must set it. It follows the data, not the
+            // badge, so a dismissed badge does not change what a tap does.
             holder.hasNotice = true;
+            if (isNoticeDismissed(data.getUrl(), data.getNotice())) {
+                holder.updateTips.setVisibility(View.GONE);
+            } else {
+                holder.updateTips.setText(data.getNotice());
+                holder.updateTips.setVisibility(View.VISIBLE);
+            }
         } else {
             holder.updateTips.setVisibility(View.GONE);
             holder.hasNotice = false;
@@ -73,7 +101,7 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.home_me_feature_layout, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,9 +111,12 @@
         private String url, title, notice;
         private TextView updateTips;
         private boolean hasNotice;
-
-        ViewHolder(@NonNull View itemView) {
+        // The binder that created this holder; it keeps the set of notices already opened.
+        private final HomeMeFeatureItemViewBinder binder;
+
+        ViewHolder(@NonNull View itemView, @NonNull HomeMeFeatureItemViewBinder binder) {
             super(itemView);
+            this.binder = binder;
             layout = itemView.findViewById(R.id.lay);
             titleView = itemView.findViewById(R.id.title);
             divider = itemView.findViewById(R.id.divider);
@@ -115,7 +146,8 @@
                 if ("appUpgrade".equals(route)) {
                     // appUpgrade is handled here rather than by DispatchActivity: when a notice
                     // was shown it posts AppUpdateEvent(true, "3") on the default EventBus,
-                    // otherwise it only shows a toast.
+                    // otherwise it only shows a toast. Its badge is never dismissed, because the
+                    // update stays pending until the data no longer carries a notice.
                     if (holder.hasNotice) {
                         EventBus.getDefault().post(new AppUpdateEvent(true, "3"));
                     } else {
@@ -123,8 +155,9 @@
                     }
                 } else {
                     // Every other inner route is passed to DispatchActivity together with the
-                    // notice, turned into a string.
+                    // notice, turned into a string. Once it is started, the notice counts as seen.
                     DispatchActivity.start(context, route, "" + holder.notice);
+                    holder.markNoticeSeen();
                 }
             } else {
                 Intent intent = new Intent(context, WebViewActivity.class);
@@ -142,7 +175,16 @@
 
                 intent.putExtras(bundle);
                 context.startActivity(intent);
+                holder.markNoticeSeen();
             }
+        }
+
+        // Records the current notice as seen and hides the badge right away, so the row does not
+        // have to wait for its next bind to drop it. Rows without a notice are left alone.
+        private void markNoticeSeen() {
+            if (!hasNotice) return;
+            binder.dismissNotice(url, notice);
+            updateTips.setVisibility(View.GONE);
         }
 
         private static void initJoinPoints() {
